Staged ad waits are fragile when the stage config is not perfectly formed. The stages must be listed by rising count, or an early large stage hides the smaller ones and gives the wrong wait. A null or non-object entry, or a count that is not a number, makes the lookup throw instead of answering. A negative wait comes back as negative milliseconds. An entry with no count quietly acts as a count of 0. Both staged lookups should accept stages in any order, skip broken entries and never report a negative wait. The 120 and 180 second fallbacks stay.

Both staged lookups, getStageIntervalMillis and getStageIntervalMillisAlt, fetch the JSON array from getStageImpressInterval. Only the parse call sits inside a try. After that, each method walks the array and calls jsonArray.getJSONObject(i), then getIntValue for "diplayCount" and "diplayInterval". It builds a DisplayRule from each entry and passes the list to findIntervalSeconds or findIntervalSecondsDefault. Those scan in list order and return the interval of the first rule whose count is at least nowShowCount. If no rule matches they return 120 or 180 seconds. The two parsing loops are identical copies of each other.

The stage string is a setting, so it can come in any shape, and several shapes produce wrong answers. First, order. The doc comment on findIntervalSeconds already says stages must be listed by rising count, and nothing enforces it. Take the config 20/150, 5/60, 10/120 with a show count of 3. The scan stops at the first entry because 3 <= 20, so the method returns 150000 ms. Listed in rising order, the same three stages give 60000 ms. The meaning of the config depends on how someone happened to type it.

Second, broken entries. The per-entry loop is outside the try. A null entry makes getJSONObject return null, and the next getIntValue fails on it. An entry that is a number or a bare string probably makes getJSONObject itself throw. A count such as "abc" makes getIntValue throw. In every one of these cases the exception leaves the public getter. The interstitial and native ad managers call these getters directly while deciding whether to show an ad, so one stray element breaks the decision instead of costing one stage.

Third, negative waits. The interval is copied as is. A stage 5/-30 with a show count of 2 returns -30000 ms. Every other interval getter here clamps negatives: getImpressInterval to 0, getImpressIntervalDefault to its default. The staged path is the odd one out.

Fourth, missing counts. The existing comment says an entry without a count matches only show counts of 0 or less. That is a silent reinterpretation of a config mistake. Once stages are ordered by count, such an entry would also jump to the front of the list. It is better to treat an entry without a count as unusable and skip it.

I want one parser for both methods. It returns the rules that could be read and drops every entry that is not a JSONObject. It also drops any entry whose "diplayCount" is absent or null, and any whose count or wait cannot be read as a number. The per-entry work sits in its own try, so one bad element costs only itself. If the whole string cannot be parsed, or parses to null, the parser returns an empty list. The JSON keys stay exactly as they are, misspelling included, because the server config depends on them. A missing "diplayInterval" still reads as 0 through getIntValue, so a stage that only states a count keeps meaning "no wait", as it does today.

Ordering and clamping belong in the scan, not the parser, because findIntervalSeconds and findIntervalSecondsDefault are public and take a caller's list. A shared static scan copies the list into a new ArrayList and sorts the copy by count. It then returns the first interval whose count covers nowShowCount, passed through Math.max(0, ...), or the fallback it was given. Sorting a copy leaves the caller's list untouched. Collections.sort is stable, so when two stages share a count the one listed first still wins, as it does now. I write the comparator as an anonymous class with a plain three-way comparison instead of a lambda, to stay within the language level the file already uses.

I considered one other option: leaving findIntervalSeconds alone and sorting only inside the two millis getters. That would keep the public scanners order-sensitive, and anyone calling them with a hand-built list would still hit the original trap. Putting the order rule in the scan means all four public methods agree. I also considered falling back to the position's default array when the configured one is unusable. That would change the 120 and 180 second answers that callers get today for an unparsable config, and the task keeps those, so I leave it out.

The two fallbacks become named constants, 60 * 2 and 60 * 3, next to the instance field. The scanner takes the fallback as a parameter. findIntervalSeconds passes the first and findIntervalSecondsDefault the second, so the "Alt" pair keeps its 180 seconds. The millis getters shrink to parse, scan, multiply by 1000L. The comment in getStageIntervalMillisAlt about 180 versus 120 stays true and remains. The old comment about missing counts matching only 0 or less goes away with the loop it described, because it is no longer true.

Some cases keep today's answer. An empty array, an unparsable string and a null parse result all give an empty list and the fallback: 120000 ms from getStageIntervalMillis, 180000 ms from the Alt getter. A show count beyond the largest stage also gets the fallback; with the default 5/60, 10/120, 20/150 a count of 25 still gives 120000. Every default array in getStageImpressInterval is already in rising order with non-negative waits, so positions running on defaults see no difference. Position 10's tenth show still waits 60 seconds and its twelfth 90, as its doc says.

Some cases change on purpose. The reversed config from above gives 60000 instead of 150000 for a show count of 3. A stage with a negative wait gives 0. The config [{"diplayInterval":30},{"diplayCount":5,"diplayInterval":60}] with a show count of 0 used to give 30000. It now skips the first entry and gives 60000. A null in the middle of an array no longer throws; the stages around it still apply. These are the outcomes the task asks for, and they only affect configs that were malformed or out of order.

Imports for java.util.Collections and java.util.Comparator are needed. Nothing else outside the staged path changes: isEnabled, the cap getters, the plain interval getters and getWebpageInterval are untouched. The class header and the getStageImpressInterval doc get a sentence each saying that stages are ordered before the scan and that broken entries are skipped.

A test should pin down the following. A shuffled stage list returns the same seconds as the sorted one. Equal counts resolve to the first listed stage. Negative waits come back as 0. Null, numeric and string entries inside the array are skipped, not thrown. An entry without a count is ignored. The two fallbacks stay at 120 and 180. findIntervalSeconds leaves the order of the list passed to it unchanged.

@@ -3,14 +3,18 @@
  * show cap and the wait between impressions. PrefixedPropConfig turns a key such as "10_ENABLE"
  * into a field name by putting the prefix in front of it. Intervals are read in seconds and
  * returned in milliseconds. Staged waits come from a JSON array of count/interval pairs, which is
- * parsed into DisplayRule objects; the first stage whose count covers the current show count sets
- * the wait. Negative or unparsable values are replaced by per-position defaults.
+ * parsed into DisplayRule objects and ordered by rising count; the first stage whose count covers
+ * the current show count sets the wait. Stage entries that are not objects, lack a count or hold
+ * values that are not numbers are skipped, and a negative stage wait counts as no wait. Negative
+ * or unparsable values are replaced by per-position defaults.
  */
 package com.selvivo.browser.ad.prop;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,20 @@
      * field is volatile so other threads see a fully built instance.
      */
     private static volatile BaseV5AdConfig instance;
+
+    /** Waits used by the staged lookups when no stage covers the show count. */
+    private static final int STAGE_FALLBACK_SECONDS = 60 * 2;
+    private static final int STAGE_FALLBACK_SECONDS_ALT = 60 * 3;
+
+    /** Orders stages by rising count; the sort is stable, so equal counts keep listed order. */
+    private static final Comparator<DisplayRule> STAGE_ORDER = new Comparator<DisplayRule>() {
+        @Override
+        public int compare(DisplayRule a, DisplayRule b) {
+            int left = a.getCount();
+            int right = b.getCount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private BaseV5AdConfig(Context context) {
         super(context, BaseV5AdContents.class, "APUS_BROWSER_");
@@ -56,45 +74,21 @@
     }
 
     public long getStageIntervalMillis(int position, int nowShowCount) {
-        String stageImpressInterval = getStageImpressInterval(position);
-        JSONArray jsonArray = null;
-        try {
-            // If parsing throws, jsonArray stays null and the 120-second fallback below is used.
-            jsonArray = JSON.parseArray(stageImpressInterval);
-        } catch (Exception e) {
-        }
-        int seconds = 60 * 2;
-        if (jsonArray != null) {
-            List<DisplayRule> displayRules = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                DisplayRule rule = new DisplayRule();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // getIntValue yields 0 for a missing field, so an entry without a count matches
-                // only show counts of 0 or less.
-                rule.setCount(jsonObject.getIntValue("diplayCount"));
-                rule.setInterval(jsonObject.getIntValue("diplayInterval"));
-                displayRules.add(rule);
-            }
-            seconds = findIntervalSeconds(displayRules, nowShowCount);
-        }
+        // An unparsable or empty config yields no rules, so the 120-second fallback is used.
+        List<DisplayRule> displayRules = parseStageRules(position);
+        int seconds = findIntervalSeconds(displayRules, nowShowCount);
         return seconds * 1000L;
     }
 
     /**
-     * Rules are scanned in list order and the first whose count is at least nowShowCount wins, so
-     * stages must be listed by rising count. With the default 5/60, 10/120, 20/150, a show count
-     * of 3 gives 60 and 7 gives 120. A count of 25 matches no stage and gets 120.
+     * Rules are ordered by rising count before the scan, and the first whose count is at least
+     * nowShowCount wins, so the order in the config does not matter. With the default 5/60,
+     * 10/120, 20/150, a show count of 3 gives 60 and 7 gives 120, and the same holds when the
+     * stages are listed as 20/150, 5/60, 10/120. A count of 25 matches no stage and gets 120. A
+     * negative wait is returned as 0. The passed list is not reordered.
      */
     public int findIntervalSeconds(List<DisplayRule> displayRules, int nowShowCount) {
-        int seconds = 60 * 2;
-        for (int i = 0; i < displayRules.size(); i++) {
-            if (nowShowCount <= displayRules.get(i).getCount()) {
-                seconds = displayRules.get(i).getInterval();
-                break;
-            }
-        }
-        return seconds;
+        return scanStages(displayRules, nowShowCount, STAGE_FALLBACK_SECONDS);
     }
 
     public int getMaxShowNum(int position) {
@@ -133,39 +127,16 @@
     }
 
     public long getStageIntervalMillisAlt(int position, int nowShowCount) {
-        String stageImpressInterval = getStageImpressInterval(position);
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = JSON.parseArray(stageImpressInterval);
-        } catch (Exception e) {
-        }
         // Parsing matches getStageIntervalMillis, but a parse failure or an unmatched count yields
         // 180 seconds instead of 120.
-        int seconds = 60 * 3;
-        if (jsonArray != null) {
-            List<DisplayRule> displayRules = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                DisplayRule rule = new DisplayRule();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                rule.setCount(jsonObject.getIntValue("diplayCount"));
-                rule.setInterval(jsonObject.getIntValue("diplayInterval"));
-                displayRules.add(rule);
-            }
-            seconds = findIntervalSecondsDefault(displayRules, nowShowCount);
-        }
+        List<DisplayRule> displayRules = parseStageRules(position);
+        int seconds = findIntervalSecondsDefault(displayRules, nowShowCount);
         return seconds * 1000L;
     }
 
     public int findIntervalSecondsDefault(List<DisplayRule> displayRules, int nowShowCount) {
-        int seconds = 60 * 3;
-        for (int i = 0; i < displayRules.size(); i++) {
-            if (nowShowCount <= displayRules.get(i).getCount()) {
-                seconds = displayRules.get(i).getInterval();
-                break;
-            }
-        }
-        return seconds;
+        // Same ordered scan as findIntervalSeconds, with a 180-second fallback.
+        return scanStages(displayRules, nowShowCount, STAGE_FALLBACK_SECONDS_ALT);
     }
 
     public int getMaxShowNumDefault(int position) {
@@ -195,7 +166,8 @@
     /**
      * Only positions 10, 12, 14, 18 and 19 have a stage key, so every other position always gets a
      * default array. Position 10 uses 10/60, 15/90, 30/300, so its tenth show waits 60 seconds and
-     * its twelfth waits 90. Position 14 lets show counts up to 50 through with no wait.
+     * its twelfth waits 90. Position 14 lets show counts up to 50 through with no wait. A configured
+     * array may list its stages in any order; they are ordered by count before use.
      */
     public String getStageImpressInterval(int position) {
         //默认值
@@ -211,4 +183,57 @@
         String value = getString(position + "_STAGE_IMPRESS_INTERVAL", defaultValue);
         return value;
     }
+
+    /**
+     * Parses the stage config of a position into rules in listed order. Entries that are not JSON
+     * objects, have no count, or hold a count or wait that is not a number are skipped, so one bad
+     * entry costs only itself. An unparsable array gives an empty list.
+     */
+    private List<DisplayRule> parseStageRules(int position) {
+        List<DisplayRule> displayRules = new ArrayList<>();
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSON.parseArray(getStageImpressInterval(position));
+        } catch (Exception e) {
+        }
+        if (jsonArray == null) {
+            return displayRules;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) item;
+            try {
+                Integer count = jsonObject.getInteger("diplayCount");
+                if (count == null) {
+                    continue;
+                }
+                DisplayRule rule = new DisplayRule();
+                rule.setCount(count);
+                // A missing wait still reads as 0, meaning no wait for that stage.
+                rule.setInterval(jsonObject.getIntValue("diplayInterval"));
+                displayRules.add(rule);
+            } catch (Exception e) {
+            }
+        }
+        return displayRules;
+    }
+
+    /**
+     * Scans a copy of the rules ordered by rising count and returns the wait of the first one whose
+     * count covers nowShowCount, never below 0, or fallbackSeconds when none does.
+     */
+    private static int scanStages(List<DisplayRule> displayRules, int nowShowCount, int fallbackSeconds) {
+        List<DisplayRule> ordered = new ArrayList<>(displayRules);
+        Collections.sort(ordered, STAGE_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            DisplayRule rule = ordered.get(i);
+            if (nowShowCount <= rule.getCount()) {
+                return Math.max(0, rule.getInterval());
+            }
+        }
+        return fallbackSeconds;
+    }
 }
